In small-font mode the '↑' and '↓' arrows are treated as full-width characters. Each takes two cells, shifts everything after it by an extra column, and can never show the cursor. Big mode already gives them one cursor-capable cell. Small mode should lay them out the same way, so both modes agree.

In the small-font branch of drawText, every character at or above 0x100 falls into the full-width path. That path sets the paint to 24dp, draws the glyph offset by sWordLeading, never checks the cursor and advances countX by 2. The arrows '↑' and '↓' lie above 0x100, so they take that path too. The big-font branch has a dedicated case for them: they get a single cell at a reduced 18dp size, the usual black-box cursor inversion, and countX advances by 1. The comment on the small branch even notes that the arrows get no special case there.

Callers send the same lcdString and cursorPos to the view with either size type, only switching 0 and 1. The cursor column is probably counted the same way in both modes. In small mode every arrow therefore pushes the rest of its row one cell to the right, and a cursor sitting on an arrow highlights nothing.

I will give small mode its own arrow case, placed between the half-width and full-width branches and mirroring the big-mode case. I could widen the half-width test instead, but that would draw the arrows at the 20dp half-width size, which is likely too large for one cell. The big branch shrinks them from 26dp to 18dp. I scale that ratio to small mode, 20dp down to 14dp. The arrow branch reuses the existing cursor test (cursorType == TYPE_SMALL_FONT plus a cursorPos match), the sTextWidth cell rectangle and textOffset unchanged. Other full-width characters keep the 24dp two-cell path. The stale comment also needs to be corrected.

Example: content "A↑B" with cursorPos (1,0), in small mode. Today '↑' covers columns 1–2 at 24dp, 'B' lands in column 3, and no cell is inverted. With the new case, '↑' sits in column 1 at 14dp drawn white on a black box, and 'B' is in column 2. A test should check that 'B' lands in column 2, that the cursor can land on an arrow, and that a character such as '国' still takes two cells.

@@ -223,7 +223,8 @@
                     textOffset += sTextHeight / 15;
                 }
                 // Half-width characters are drawn at 20dp in one cell and full-width ones at 24dp
-                // in two; unlike big mode, the arrows get no special case here.
+                // in two; as in big mode, the arrows '↑' and '↓' take a single cell at a smaller
+                // 14dp size and can carry the cursor.
                 if (ch < 0x100) {
                     sPaint.setTextSize(dip2px(20));
 
@@ -242,6 +243,23 @@
                         canvas.drawText(chars, charPos, 1, startLeft + countX * sTextWidth,
                                 textOffset, sPaint);
 
+                    }
+                    countX += 1;
+                    charPos++;
+                } else if (ch == '↑' || ch == '↓') {
+                    //进行单独处理光标进行显示
+                    sPaint.setTextSize(dip2px(14));
+                    if (cursorType == TYPE_SMALL_FONT && cursorPos.equals(countX, countY)) {
+                        sPaint.setColor(Color.BLACK);
+                        canvas.drawRect(new Rect(startLeft + countX * sTextWidth, posY,
+                                startLeft + (countX + 1) * sTextWidth, posY + sTextHeight), sPaint);
+                        sPaint.setColor(Color.WHITE);
+                        canvas.drawText(chars, charPos, 1, startLeft + countX * sTextWidth,
+                                textOffset, sPaint);
+                    } else {
+                        sPaint.setColor(Color.BLACK);
+                        canvas.drawText(chars, charPos, 1, startLeft + countX * sTextWidth,
+                                textOffset, sPaint);
                     }
                     countX += 1;
                     charPos++;
